When the pack list is reloaded from its first page, the fragment can still hold the paging position from the list it has just dropped. This happens after a lesson selection, a status change, a refresh or dialog event, a back-with-refresh, or a call to showPack. If a showList event arrives before the new first page does, it continues from the old AI token or the old my-pack page number and mixes old paging into the fresh list. Every first-page load should start with no held position, as the blank-message reload in showMessage already does.

The fragment keeps its paging position in two fields: currentPackId, the token for the next AI page, and currentPackIndex, the next page number of my packs, where -1 means there is none. Several entry points throw the list away and ask for the first page again. Most of them do it with the same three statements: they set forceRefresh, call clearListState and call requestPackData(null). None of those three statements resets the position, because clearListState only sets aiPackList and myPackList to null.

The showList branch is where this goes wrong. Its comment states the rule: a held AI token takes priority, otherwise the stored next page of my packs is loaded, and when that is -1 nothing is requested. A position left over from the previous list is therefore treated as valid while the reload is still waiting for its answer. The user only has to reach the end of the list, or whatever else triggers showList, in that window.

The blank-message path in showMessage shows what was intended. It performs the same reload but also sets currentPackId to an empty string and currentPackIndex to -1 before requesting. So the file already knows that a first-page load needs a clean position. The other paths simply lack those two assignments, and since each path spells out its own sequence, nothing keeps them in step.

Take a list whose last AI response left currentPackId at "t2", and let onStatusChanged run with isArchiving false. Today refreshing becomes true, forceRefresh becomes true, both lists become null and the first page is requested, but currentPackId is still "t2". A showList event at that moment requests the page behind "t2", although page one of the new list has not arrived. With the position cleared first, currentPackId is "" and currentPackIndex is -1, so the same event requests nothing, and paging resumes once a response supplies a new position.

The my-pack side fails in the same way. Suppose currentPackId is empty and currentPackIndex is 3 when onBackOrRefresh(true) is called. Today the 3 survives, and an early showList asks for page 3 of my packs while the reload is still on its way to page 1. Under the new code the index is -1 before the request leaves. The data events probably also carry the token held before the latest response, so a leftover "t2" would likely reach the receiving screens with the first page as well, and clearing it early avoids that too.

I want one private function for the forced reload, reloadFromFirstPage, which sets forceRefresh, drops the lists, clears the position and requests the first page. onLessonSelected, onStatusChanged, the isRefreshing and showDialog branches, onBackOrRefresh and showMessage all call it. Copying the two assignments into each path would also work, but that repetition is how the paths drifted apart. The refreshing flag stays with the callers, because onLessonSelected and onStatusChanged compute it from their arguments, showMessage sets it to true, and the others do not touch it.

showPack needs separate treatment. It always requests the first page, but it neither sets forceRefresh nor drops the lists, and I do not want to change that. I know that the reset callback calls clearSelection, clearFilter and then showPack(null), so it handles the lists and flags on its own. Whether it also resets the token still has to be checked, but probably it does not. For that reason the position reset is its own small function, clearPagingPosition, which showPack calls directly before its request.

Two other places for the reset suggest themselves. Putting it into clearListState looks tempting, but the showList handling probably calls that function as well while it is about to use the stored page number, so the position would vanish just before it is read. Resetting inside requestPackData whenever the token is null would cover these paths, but it would hide a state change in a function whose job is to send a request. I prefer to have it stated where a reload begins.

The order inside the helper matters: the position is cleared before the request goes out, so even an immediate answer cannot have its new token wiped afterwards. An event with both isRefreshing and showDialog set still sends two requests, as it does today, and the second clearing has no further effect. If the first-page request fails, the old position is gone and another reload is needed, which is acceptable because the lists it belonged to are gone too. An older page response that arrives after the reload has started can still store its own position, and I am leaving that alone.

A test should drive each entry point with a held token such as "t2", then with no token and a next page of 3. It should post showList before any response and check that only the first-page request reaches the presenter. It should also check that showList pages normally after a fresh response with a token, that refreshing still follows resetData and isArchiving, and that showPack leaves forceRefresh and the held lists as they were.

@@ -304,6 +304,29 @@
     fun showPack(packId: String?) {
         // A null id becomes an empty string; the request always starts from the first page.
         selectedPackId = packId.orEmpty()
+        // The held lists and the reload flag are left to the caller; only the paging position goes.
+        clearPagingPosition()
+        requestPackData(null)
+    }
+
+    /**
+     * Puts the paging position back to the first page: no AI token is held and no next page of my
+     * packs is known, so a showList event requests nothing until a new response sets one of them.
+     */
+    private fun clearPagingPosition() {
+        currentPackId = ""
+        currentPackIndex = -1
+    }
+
+    /**
+     * Marks a forced refresh, drops the held lists together with their paging position and requests
+     * the first page. The position is cleared before the request, so the answer can set a new one.
+     * Callers that track the busy state set refreshing themselves before the call.
+     */
+    private fun reloadFromFirstPage() {
+        forceRefresh = true
+        clearListState()
+        clearPagingPosition()
         requestPackData(null)
     }
 
@@ -532,9 +555,7 @@
         // A selection that does not reset the data marks the list as busy; both cases clear the
         // held lists and reload from the first page.
         refreshing = !resetData
-        forceRefresh = true
-        clearListState()
-        requestPackData(null)
+        reloadFromFirstPage()
     }
 
     override fun onStatusChanged(
@@ -544,9 +565,7 @@
         // Archiving leaves refreshing false, while any other status change marks the list busy
         // before the full reload.
         refreshing = !isArchiving
-        forceRefresh = true
-        clearListState()
-        requestPackData(null)
+        reloadFromFirstPage()
     }
 
     /**
@@ -670,14 +689,10 @@
         // flags set can send several requests.
         if (eventHome.isRefreshing) {
             keepExisting = false
-            forceRefresh = true
-            clearListState()
-            requestPackData(null)
+            reloadFromFirstPage()
         }
         if (eventHome.showDialog) {
-            forceRefresh = true
-            clearListState()
-            requestPackData(null)
+            reloadFromFirstPage()
         }
         if (eventHome.showList) {
             // A held AI token takes priority; otherwise the stored next page of my packs is
@@ -813,11 +828,7 @@
 
                 resetListLoadState()
                 refreshing = true
-                forceRefresh = true
-                clearListState()
-                currentPackId = ""
-                currentPackIndex = -1
-                requestPackData(null)
+                reloadFromFirstPage()
 
                 EventBus.getDefault().post(
                     SubjectSelectedEvent(SessionStore.instance.currentSubjectPack)
@@ -871,9 +882,7 @@
      */
     override fun onBackOrRefresh(isRefresh: Boolean) {
         if (isRefresh) {
-            forceRefresh = true
-            clearListState()
-            requestPackData(null)
+            reloadFromFirstPage()
         } else {
             contentActivity()?.finish()
         }
